The taskbar tests wait for the UI with a poll that simply returns when its five seconds run out. A state that never arrives then shows up later as a null dereference or an unrelated mismatch, and the auto-hide test can even get past its collapse check without the bar ever having been visible. Some checks also depend on more than was waited for, such as a recent app listed after the pinned one. A wait that runs out should fail there and then, saying what was awaited and what was seen, and each affected test should wait for the state it relies on.

The weak point is `idleUntil`. Its loop ends in one of two ways: the condition holds, or `System.currentTimeMillis()` passes the deadline. In both cases the function returns normally, and its Unit result does not tell the caller which of the two happened. Every test that calls it carries on as if the wait had succeeded.

That matters most in the auto-hide test. The wait for "Mail" is the only step that establishes that the bar was visible before it collapses. Suppose the bar comes up already hidden, with `descriptions()` returning just `["Line"]`. Under the present lines the poll spins for five seconds and returns, `idleFor` runs its three seconds, and `assertEquals(listOf("Line"), taskbar.descriptions())` passes. The tap then shows "Mail" and the last check passes too, so the test is green although nothing ever auto-hid.

With the new lines the same input stops at the first wait. The message reads: Still waiting for the description "Mail" after 5000 ms, seen: [Line]. That is the right failure, in the right place, and it shows straight away that the bar started out hidden.

The second weakness is that some waits ask for less than the next check needs. In the test for apps, nav buttons and recents, the poll stops as soon as "Mail" is present, but the assertion wants "Back", "Home", "Recent Apps", "Mail" and "Maps". The recents probably reach the compose tree by a different path from the pinned apps, so nothing guarantees that they arrive in the same round.

Take a first round in which `descriptions()` returns the first four entries and a second round which adds "Maps". Today the wait ends after the first round and `assertEquals` compares four entries with five, so the test fails although the bar is about to be correct. If the wait is for the whole list, the first round does not match, the loop pauses for 20 ms, and the second round ends the wait.

I therefore want three things: a wait that fails by itself, a wait for an exact value, and short forms for the two most common conditions, a description and a text. `idleUntil` gets a phrase for what is awaited and a lambda for what is seen, because a bare condition cannot explain itself once it has failed. `idleUntilEquals`, `awaitDescription` and `awaitText` are thin wrappers around it, so there is still only one polling loop.

The obvious alternative is to have `idleUntil` return a Boolean and wrap each call in `assertTrue`. I reject it because it brings the same trap back: a caller who forgets the assertion gets silence again, and the failure would say nothing about the taskbar's content. Raising the five seconds does not help either, since a longer wait that ends silently is just as misleading.

The loop itself becomes a plain `while (true)` that idles, checks, tests the deadline and then sleeps. The present one relies on `Thread.sleep(20) == Unit` as the last term of the condition, which works but needs a comment to explain it. The order of steps stays the same: the looper is idled before the first check, and a round that starts after the last pause still gets its check before the wait gives up.

Waiting longer must not change what the tests observe. `idle()` runs the tasks that are due and does not advance the looper's clock, so extra rounds do not set off a delayed task. The auto-hide test keeps its explicit `idleFor(Duration.ofSeconds(3))`, and only that call lets the three seconds pass. Once they have passed, waiting for exactly `["Line"]` is as strict as the present comparison.

A single `idle()` followed by an assertion has a milder form of the same problem after an interaction. The play arrow after the paused state, the lone "Pill" after closing and the bar coming back after the tap are all checked after one round. Waiting for those exact values accepts nothing that the present comparisons reject as a final state. It only allows the composition a few more rounds to get there.

`openPanel` deserves its own wait at the end. At present it idles once and returns the view whether or not the long press opened anything, so a missed press would surface in its caller, at whatever that caller looks up first. Waiting for the text "Compact" makes the helper live up to its name. I choose that switch because it should be present with and without Pro, though the Pro case is worth confirming when the class runs.

The started activities have a similar gap. `shadowOf(app).nextStartedActivity` is null when nothing has started, and `.component!!` then fails without saying why. I peek until an intent is there and only then take it, so each call still consumes exactly one intent and the order of Mail before Maps is preserved. The checks on the component's package and on the intent's own `package` stay as they are.

The wait now carries enough logic to deserve checks of its own. One should pin that it stops in the round in which its condition first holds, one that a value added by another thread is picked up, and one that running out throws an `AssertionError` with the full message. For that last check the limit has to be a parameter, defaulting to 5_000, so that it can run out after 100 ms. I avoid asserting how many rounds fit into 100 ms, because that would depend on the speed of the machine.

In a healthy run the cost is negligible, because every wait returns as soon as its state is there. In a broken run each test fails at its first unmet wait, once that wait's five seconds have run out. I still need to run the whole class once, because any wait that has been running out unnoticed will now turn into a failure, and that would be worth knowing.

@@ -101,12 +101,79 @@
         Robolectric.buildService(DockService::class.java, Intent(app, DockService::class.java)).create().startCommand(0, 1).get()
 
     /**
-     * Idles first, then checks. Thread.sleep returns Unit, so the last term always holds and only
-     * pauses 20 ms between rounds. The loop stops once the condition holds or after five seconds.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
-        do shadowOf(Looper.getMainLooper()).idle() while (!condition() && System.currentTimeMillis() < deadline && Thread.sleep(20) == Unit)
+     * Idles the main looper until the condition holds, pausing 20 ms between rounds. Each round
+     * idles before it checks. When the time runs out the wait fails, naming what was awaited and
+     * what was seen, so a state that never comes is reported here and not by a later line. Idling
+     * does not advance the looper's clock, so a wait sets off no delayed task such as auto-hide.
+     */
+    private fun idleUntil(
+        awaited: String,
+        seen: () -> Any?,
+        timeoutMillis: Long = 5_000,
+        condition: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Still waiting for $awaited after $timeoutMillis ms, seen: ${seen()}")
+            }
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits for an exact value; use it where a check needs the whole state, not just a part of it.
+     */
+    private fun idleUntilEquals(expected: Any?, actual: () -> Any?) =
+        idleUntil("$expected", actual) { expected == actual() }
+
+    /**
+     * Waits until some node of the taskbar has this content description.
+     */
+    private fun DockComposeView.awaitDescription(description: String) =
+        idleUntil("the description \"$description\"", { descriptions() }) { descriptions().contains(description) }
+
+    /**
+     * Waits until some node of the taskbar shows this text.
+     */
+    private fun DockComposeView.awaitText(text: String) =
+        idleUntil("the text \"$text\"", { texts() }) { texts().contains(text) }
+
+    /**
+     * Waits for a started activity and takes its intent, so the next call returns the one after.
+     */
+    private fun awaitStartedActivity(): Intent {
+        idleUntil("a started activity", { shadowOf(app).peekNextStartedActivity() }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun aWaitEndsInTheRoundItsConditionFirstHolds() {
+        var rounds = 0
+        idleUntil("the third round", { rounds }) { ++rounds == 3 }
+        assertEquals(3, rounds)
+    }
+
+    @Test
+    fun aWaitForAValuePicksUpWhatAnotherThreadAddsLater() {
+        val shown = java.util.concurrent.CopyOnWriteArrayList(listOf("Mail"))
+        // Stands for content that is loaded off the main thread.
+        Thread { Thread.sleep(50); shown.add("Maps") }.start()
+        idleUntilEquals(listOf("Mail", "Maps")) { shown.toList() }
+        assertEquals(2, shown.size)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItAwaitedAndSaw() {
+        val failure = runCatching {
+            idleUntil("a state that never comes", { listOf("Mail") }, 100) { false }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Still waiting for a state that never comes after 100 ms, seen: [Mail]", failure!!.message)
     }
 
     @Test
@@ -118,19 +185,19 @@
         ForegroundTracker.onForeignPackage(null, "com.example.maps")
         val service = startService()
         val taskbar = service.taskbarView!!
-        idleUntil { taskbar.descriptions().contains("Mail") }
-        // Back, Home and Recent Apps come first, then pinned Mail, then recent Maps.
-        assertEquals(listOf("Back", "Home", "Recent Apps", "Mail", "Maps"), taskbar.descriptions())
+        // Back, Home and Recent Apps come first, then pinned Mail, then recent Maps. Recents may
+        // arrive after the pinned apps, so the wait is for the whole row.
+        idleUntilEquals(listOf("Back", "Home", "Recent Apps", "Mail", "Maps")) { taskbar.descriptions() }
         assertEquals(true, DockService.taskbarActive.value)
         taskbar.rootNode.findByDescription("Back")!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Back needs the accessibility service; without it a toast is shown.
         assertEquals("Enable Dockit in Accessibility Settings for Back action", ShadowToast.getTextOfLatestToast())
         taskbar.rootNode.findByDescription("Mail")!!.performClick()
-        assertEquals("com.example.mail", shadowOf(app).nextStartedActivity.component!!.packageName)
+        assertEquals("com.example.mail", awaitStartedActivity().component!!.packageName)
         taskbar.rootNode.findByDescription("Maps")!!.performClick()
         // The recent app is matched by package only, as its intent is checked without a component.
-        assertEquals("com.example.maps", shadowOf(app).nextStartedActivity.`package`)
+        assertEquals("com.example.maps", awaitStartedActivity().`package`)
     }
 
     @Test
@@ -149,7 +216,7 @@
             Proxy.newProxyInstance(ISessionController::class.java.classLoader, arrayOf(ISessionController::class.java)) { _, method, _ -> sent += method.name; null })
         shadowOf(app.getSystemService(MediaSessionManager::class.java)).addController(controller)
         val taskbar = startService().taskbarView!!
-        idleUntil { taskbar.texts().contains("Blue Monday") }
+        taskbar.awaitText("Blue Monday")
         // The title comes first, then the artist.
         assertEquals(listOf("Blue Monday", "New Order"), taskbar.texts().take(2))
         taskbar.rootNode.findByDescription("Play/Pause")!!.performClick()
@@ -157,9 +224,10 @@
         assertEquals(listOf("pause"), sent.filter { it == "pause" || it == "play" })
         // paused, the round button shows the play arrow in place of the pause bars
         shadowOf(controller).executeOnPlaybackStateChanged(PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 1f).build())
-        shadowOf(Looper.getMainLooper()).idle()
         // The painter's name identifies the icon drawn.
-        assertEquals("Icons.Rounded.PlayArrow", (taskbar.rootNode.findByDescription("Play/Pause")!!.get("painter") as VectorImage).name)
+        idleUntilEquals("Icons.Rounded.PlayArrow") {
+            (taskbar.rootNode.findByDescription("Play/Pause")!!.get("painter") as VectorImage).name
+        }
     }
 
     @Test
@@ -170,13 +238,13 @@
         // Line is the handle style, whose description remains once the bar hides.
         prefs.edit().putBoolean("taskbar_auto_hide", true).putString("taskbar_handle_style", "Line").commit()
         val taskbar = startService().taskbarView!!
-        idleUntil { taskbar.descriptions().contains("Mail") }
+        // The bar has to be seen open first, or a bar that starts hidden would pass as collapsed.
+        taskbar.awaitDescription("Mail")
         // Three idle seconds let auto-hide collapse the bar to its handle alone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(listOf("Line"), taskbar.descriptions())
+        idleUntilEquals(listOf("Line")) { taskbar.descriptions() }
         taskbar.rootNode.findByDescription("Line")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(taskbar.descriptions().contains("Mail"))
+        taskbar.awaitDescription("Mail")
     }
 
     @Test
@@ -217,12 +285,13 @@
     // The taskbar with its panel opened by a long press on the bar.
     private fun openPanel(): DockComposeView {
         val taskbar = startService().taskbarView!!
-        idleUntil { taskbar.descriptions().contains("Mail") }
+        taskbar.awaitDescription("Mail")
         val down = SystemClock.uptimeMillis()
         taskbar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         taskbar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100f, 100f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        // One of the panel's switches: a press that opened nothing fails here, not in the caller.
+        taskbar.awaitText("Compact")
         return taskbar
     }
 
@@ -237,9 +306,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, taskbar.rootNode.findByText("Compact")!!.get(UiNode.CHECKED))
         taskbar.rootNode.findByDescription("Close taskbar")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // Closing leaves only the pill.
-        assertEquals(listOf("Pill"), taskbar.descriptions())
+        idleUntilEquals(listOf("Pill")) { taskbar.descriptions() }
     }
 
     @Test
